Setting a single CMIS property from a string works today only for boolean, id, integer and string properties. A date-time or decimal property falls through to the string branch and fails with a class cast, so callers cannot set a modification date or a numeric decimal value through the same entry point they use for everything else. The mapper already writes dates as strings in a fixed pattern, but it offers no way back. Date-time and decimal properties should be settable from strings, and dates should accept exactly the text the mapper produces.

setProperty looks up the stored property and picks a conversion by its class. PropertyBooleanImpl gets Boolean.valueOf, PropertyIdImpl takes the string as is, and PropertyIntegerImpl gets new BigInteger. Everything else goes to a cast to PropertyStringImpl. That last branch is the gap. A PropertyDateTimeImpl or a PropertyDecimalImpl is not a PropertyStringImpl, so the cast throws ClassCastException, and the caller gets no useful message.

The string side of the mapping already handles both kinds. convertValue formats a GregorianCalendar with the pattern yyyy-MM-dd HH:mm:ss Z in English. Any other value, BigDecimal included, goes through toString. So a date or decimal can be read into a string but cannot be written back from one through setProperty. I want the reverse direction to match convertValue exactly. That means the parser and the formatter must use the same pattern text. I lift the literal into a private constant, DATE_PATTERN, placed just above convertValue, and both sides use it. convertValue's output does not change. The same pattern and locale are used, so its comment stays true. I add a sentence there saying the pattern is shared.

In setProperty I add two branches before the string fallback. A PropertyDecimalImpl gets new BigDecimal(value), which mirrors the integer branch. A badly formed number throws NumberFormatException just as the integer case does. A PropertyDateTimeImpl gets the calendar from a new public helper, parseDateValue. It builds a SimpleDateFormat with the shared pattern and Locale.ENGLISH, parses the string, and sets the result on a fresh GregorianCalendar. A ParseException is wrapped in an IllegalArgumentException that names the expected pattern and the rejected value. That keeps the failure unchecked, like the NumberFormatException the integer branch already throws, so setProperty's signature stays the same for existing callers. I make the helper public rather than private because it is the natural inverse of convertValue, which is public too. The comment above the branches is rewritten to list the new conversions. Its last sentence, that every other class is treated as a string property, still holds.

I considered accepting more than one date format, such as ISO-8601 with a T separator. The mapper has only ever written one shape, though, and a lenient parser would blur what setPropertyValue and setPropertyValues store. I keep it to the one pattern. I also considered returning silently on a parse failure. But the integer branch lets bad input throw, and quietly dropping a date would be worse than failing loudly.

Edge cases: the pattern includes Z, so the numeric offset is parsed and the instant is exact. The resulting calendar carries the JVM's default zone, but it represents the same moment. Formatting it again with convertValue gives the same instant, shown in the default zone's offset. A null value is not special-cased. SimpleDateFormat.parse throws NullPointerException for it, just as new BigInteger(null) does in the integer branch, so the date branch does not behave worse than what exists. Because SimpleDateFormat is not thread-safe, I create one per call, as convertValue already does, instead of sharing a static instance. The boolean, id, integer and string branches are untouched, so the setProperty call in ObjectServiceImpl behaves as before for those types.

Two examples. A date-time property set to "2014-03-05 14:30:00 +0100" currently throws ClassCastException in the fallback cast. With the change, it holds a GregorianCalendar for 13:30 UTC on 5 March 2014. Passing that property through convertValue in a JVM whose zone is UTC gives "2014-03-05 13:30:00 +0000". A decimal property set to "12.50" currently throws the same ClassCastException. It will now hold BigDecimal 12.50 with scale 2, and convertValue turns it back into "12.50".

The new types need imports: BigDecimal and ParseException from the standard library, and PropertyDateTimeImpl and PropertyDecimalImpl from the OpenCMIS data objects package the file already draws on. No other methods change. setPropertyValue, setPropertyValues and setDefaultPropertyValue keep writing strings through PropertyDataImpl.

A test should round-trip a calendar through convertValue and parseDateValue and check that the time in milliseconds is equal. It should also check that a string without an offset, or with a T separator, raises IllegalArgumentException naming the pattern. For setProperty, it should check that a PropertyDecimalImpl receives a BigDecimal and a PropertyDateTimeImpl a calendar, and that the existing integer and string branches still behave as before.

@@ -22,7 +22,9 @@
 import com.galdalor.portal.contentservices.repository.service.ContentServiceException;
 import com.galdalor.portal.contentservices.util.PathUtil;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -46,6 +48,8 @@
 import org.apache.chemistry.opencmis.commons.impl.dataobjects.ObjectInFolderListImpl;
 import org.apache.chemistry.opencmis.commons.impl.dataobjects.PropertiesImpl;
 import org.apache.chemistry.opencmis.commons.impl.dataobjects.PropertyBooleanImpl;
+import org.apache.chemistry.opencmis.commons.impl.dataobjects.PropertyDateTimeImpl;
+import org.apache.chemistry.opencmis.commons.impl.dataobjects.PropertyDecimalImpl;
 import org.apache.chemistry.opencmis.commons.impl.dataobjects.PropertyIdImpl;
 import org.apache.chemistry.opencmis.commons.impl.dataobjects.PropertyIntegerImpl;
 import org.apache.chemistry.opencmis.commons.impl.dataobjects.PropertyStringImpl;
@@ -135,15 +139,21 @@
         }
     }
 
+    /**
+     * Pattern used to write calendar values as strings and to read them back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
     @SuppressWarnings("rawtypes")
     public static String convertValue(PropertyData<?> other) {
         Object firstValue = other.getFirstValue();
         if (firstValue != null) {
             // Calendar values are formatted with the pattern yyyy-MM-dd HH:mm:ss Z in English,
             // giving a four-digit year, 24-hour time and a numeric zone offset such as +0100. Any
-            // other type uses its toString, so a BigInteger 42 becomes "42".
+            // other type uses its toString, so a BigInteger 42 becomes "42". parseDateValue reads
+            // the same pattern back.
             if (firstValue instanceof GregorianCalendar) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
                 return sdf.format(((GregorianCalendar) firstValue).getTime());
             } else {
                 return firstValue.toString();
@@ -226,15 +236,39 @@
         PropertyData<?> property = propertiesMap.get(propertyId);
         // The stored property's class picks the conversion. Boolean.valueOf makes "TRUE" true and
         // anything else false. An integer property needs a decimal string, or new BigInteger
-        // throws NumberFormatException. Every other class is treated as a string property.
+        // throws NumberFormatException; a decimal property likewise goes through new BigDecimal.
+        // A date-time property needs the pattern convertValue writes, or parseDateValue throws
+        // IllegalArgumentException. Every other class is treated as a string property.
         if (property instanceof PropertyBooleanImpl) {
             ((PropertyBooleanImpl) property).setValue(Boolean.valueOf(value));
         } else if (property instanceof PropertyIdImpl) {
             ((PropertyIdImpl) property).setValue(value);
         } else if (property instanceof PropertyIntegerImpl) {
             ((PropertyIntegerImpl) property).setValue(new BigInteger(value));
+        } else if (property instanceof PropertyDecimalImpl) {
+            ((PropertyDecimalImpl) property).setValue(new BigDecimal(value));
+        } else if (property instanceof PropertyDateTimeImpl) {
+            ((PropertyDateTimeImpl) property).setValue(parseDateValue(value));
         } else {
             ((PropertyStringImpl) property).setValue(value);
+        }
+    }
+
+    /**
+     * Parses a date string in the pattern written by convertValue back into a calendar.
+     *
+     * @param value date string such as 2014-03-05 14:30:00 +0100
+     * @throws IllegalArgumentException if the value does not match the pattern
+     */
+    public static GregorianCalendar parseDateValue(String value) {
+        // A new formatter per call, as in convertValue, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        try {
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTime(sdf.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Date value does not match pattern " + DATE_PATTERN + ": " + value, e);
         }
     }
 
